When one of the detail screen's requests fails, the observer only receives null. The error text handed to the callback is dropped, so the screen cannot say what went wrong or which request it was. A success reply that is not valid JSON for its model is worse: the parse exception escapes the callback and observers hear nothing. An unreadable or empty reply should count as a failed call and still deliver null. The reason for the newest failure, naming its request, should be observable alongside the existing results, which otherwise behave as today.

Each callback that keeps its reply does the same two things. On success it hands the response string to Gson and puts the resulting model into a LiveData holder; on error it puts null into that holder. The documentation on the holders says that null means the last call of that type failed. That is a workable contract, but the code does not keep it in every case, and it throws away useful information when it does.

The first gap is in onSuccess. The call to fromJson is unguarded, and Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text does not fit the model. The exception leaves the callback before setValue runs, so the holder keeps whatever it had before and no observer is told. What happens further up depends on the request manager. Since setValue only works on the main thread, the callback probably runs there, and an uncaught exception there would end the app. I would still have to check whether the manager catches it, but this class should not rely on that.

The second gap is in onError. It receives a msg and never uses it. An observer that sees null from comments cannot tell a timeout from a refusal by the server, and neither can anyone trying to diagnose a blank section. The callback is the only place in this class where that text arrives, so if it is not kept there it is lost.

The third gap is quieter. Gson returns null for an empty string, so an empty success reply already looks like a failure to observers. That outcome is reasonable and I want to keep it, but it should come with a reason too. Otherwise an observer that reacts to null by looking up the reason would find none, or one left over from a different request.

Take a success reply of `<html>502</html>` for loadCounselors. Under the present lines Gson reads it as a bare string where it expects an object and throws, and counselors is never touched. With the new code the exception is caught in publishReply, failureMessage becomes "counselors: unreadable reply, " followed by Gson's own description, and counselors is then set to null. The screen gets the signal it already has to handle for an ordinary failure.

Take also an error callback with msg equal to "timeout" for comments. Today comments becomes null and the word is gone. Afterwards comments still becomes null, and failureMessage holds "comments: timeout". For an empty success reply to the same request, comments is null both before and after, but now the text reads "comments: empty reply".

I put the parsing and the failure path into two private helpers rather than writing a try and catch into every callback. The eight callbacks differ only in model type and holder, and what counts as a failure should be decided once. A generic method taking Class<T> and MutableLiveData<T> also makes the compiler check that the model class matches the holder. Going further and replacing the anonymous callbacks with one shared callback class would work too, but it would restructure far more than the error handling needs, so I leave their shape alone.

I considered wrapping each holder's value in a result object carrying either a model or an error. That is the tidier design in the abstract, but it changes the type returned by every public getter, and NewBuildDetailPresenterImpl is built on this view model and probably observes those holders. A separate holder for the reason leaves all existing getters and their types as they are, and a consumer can start using it when it wants to.

A single String holder for all request types is enough because the text starts with the name of the request. The order of the two writes matters. publishFailure sets failureMessage first and the result holder second, so an active observer reacting to null can read getFailureMessage().getValue() and find the reason for that very null. With the opposite order it would see the previous failure, or nothing.

This has limits which I state in the comment on the holder. The value is the newest failure only, so if two requests fail while the screen is inactive, only the later text is delivered when it returns. A later success does not clear it either. Clearing on success would be wrong here, because the requests are independent: a good reply for ads would erase the reason why comments failed. The text therefore has to be read as the last failure and not as the current state.

The catch covers JsonParseException and nothing wider. That is Gson's common parent for syntax and read problems, and a broader catch would hide programming errors. The setValue call for a good model also sits outside the try block, so if an observer itself parses JSON and fails, its exception is not mistaken for a bad reply to this request.

An error callback might supply a null or empty msg. Plain concatenation would give "ads: null", which looks like a bug, so publishFailure substitutes "no reason given". The reply to a collection toggle deserves a thought as well: an unreadable reply there does not prove that the server did nothing. Null was already the signal for not knowing the result, and the text now separates an unreadable reply from an error reported through onError.

The remarks about the main thread and about null overwriting an earlier good value move into the helpers, since they hold for every holder and not only for buildingDetail. The comment on the eight holders also needs to say that malformed and empty replies count as failures. The messages are in English and describe the fault rather than being polished interface copy; whoever shows them can choose to put a friendlier sentence in front.

A test should feed a callback a valid object, malformed text, an empty string and an error message. It should check that the valid object reaches its holder and leaves failureMessage alone, and that the other three set the holder to null with the matching prefix and reason. Two more checks are worth having: that an observer of the result holder already sees the new reason when null arrives, and that a success of one request does not erase the failure text of another.

@@ -14,6 +14,7 @@
 
 import com.velvanor.ylframework.http.callback.HttpCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obtezo.fangdongzhiliao.business.main.bean.me.AdModel;
 import com.obtezo.fangdongzhiliao.business.main.bean.task.TopNewsModel;
 import com.obtezo.fangdongzhiliao.business.mainnews.bean.MainInformationModel;
@@ -34,9 +35,15 @@
 public class V2NewBuildDetailViewModel extends BaseViewModel implements NewBuildDetailContract.NewBuildDetailPresenter
 {
     /**
+     * Reason for the newest failed call of any request type below, starting with the name of that
+     * request. It is set just before the matching holder turns null. A later success does not
+     * clear it, so it describes the last failure and not the current state.
+     */
+    private MutableLiveData<String> failureMessage = new MutableLiveData<>();
+    /**
      * Each of these eight holders keeps only the newest reply of one request type. A null value
-     * tells observers the last call of that type failed, and Gson also returns null for an empty
-     * body.
+     * tells observers the last call of that type failed; a malformed or empty reply counts as a
+     * failure too. The reason is then in failureMessage.
      */
     private MutableLiveData<V2NewBuildingDetailModel> buildingDetail = new MutableLiveData<>();
     private MutableLiveData<V2CounselorModel> counselors = new MutableLiveData<>();
@@ -102,6 +109,53 @@
         return ads;
     }
 
+    public MutableLiveData<String> getFailureMessage()
+    {
+        return failureMessage;
+    }
+
+    /**
+     * Parses a reply into its holder. A reply that is malformed or empty is handled as a failed
+     * call, so observers get null and a reason instead of an exception leaving the callback.
+     */
+    private <T> void publishReply(String request, String response, Class<T> type, MutableLiveData<T> holder)
+    {
+        T model;
+        try
+        {
+            model = new Gson().fromJson(response, type);
+        }
+        catch (JsonParseException e)
+        {
+            publishFailure(request, "unreadable reply, " + e.getMessage(), holder);
+            return;
+        }
+        if (model == null)
+        {
+            // Gson returns null for an empty body.
+            publishFailure(request, "empty reply", holder);
+            return;
+        }
+        // LiveData requires the main thread for setValue, so this relies on the callback
+        // arriving there.
+        holder.setValue(model);
+    }
+
+    /**
+     * Records why a request failed and sets its holder to null. That drops any earlier good value,
+     * so observers must handle null even after a success.
+     */
+    private void publishFailure(String request, String reason, MutableLiveData<?> holder)
+    {
+        if (reason == null || reason.isEmpty())
+        {
+            reason = "no reason given";
+        }
+        // The reason goes first, so an observer reacting to the null can already read it.
+        failureMessage.setValue(request + ": " + reason);
+        holder.setValue(null);
+    }
+
     /**
      * Sends the building id under the key id, together with the saved uid. A missing uid goes out
      * as "0" through the fallback and the + "" conversion.
@@ -124,18 +178,13 @@
             @Override
             public void onSuccess(String response)
             {
-                // LiveData requires the main thread for setValue, so this relies on the callback
-                // arriving there.
-                V2NewBuildingDetailModel model = new Gson().fromJson(response, V2NewBuildingDetailModel.class);
-                buildingDetail.setValue(model);
-            }
-
-            @Override
-            public void onError(String msg)
-            {
-                // Setting null on error drops any earlier good detail, so observers must handle
-                // null even after a success.
-                buildingDetail.setValue(null);
+                publishReply("building detail", response, V2NewBuildingDetailModel.class, buildingDetail);
+            }
+
+            @Override
+            public void onError(String msg)
+            {
+                publishFailure("building detail", msg, buildingDetail);
             }
         });
 
@@ -164,14 +213,13 @@
             @Override
             public void onSuccess(String response)
             {
-                V2CounselorModel model = new Gson().fromJson(response, V2CounselorModel.class);
-                counselors.setValue(model);
-            }
-
-            @Override
-            public void onError(String msg)
-            {
-                counselors.setValue(null);
+                publishReply("counselors", response, V2CounselorModel.class, counselors);
+            }
+
+            @Override
+            public void onError(String msg)
+            {
+                publishFailure("counselors", msg, counselors);
             }
         });
     }
@@ -199,14 +247,13 @@
             @Override
             public void onSuccess(String response)
             {
-                V2HouseDynamicModel model = new Gson().fromJson(response, V2HouseDynamicModel.class);
-                houseDynamics.setValue(model);
-            }
-
-            @Override
-            public void onError(String msg)
-            {
-                houseDynamics.setValue(null);
+                publishReply("house dynamics", response, V2HouseDynamicModel.class, houseDynamics);
+            }
+
+            @Override
+            public void onError(String msg)
+            {
+                publishFailure("house dynamics", msg, houseDynamics);
             }
         });
 
@@ -238,14 +285,13 @@
             @Override
             public void onSuccess(String response)
             {
-                TopNewsModel model = new Gson().fromJson(response, TopNewsModel.class);
-                topNews.setValue(model);
-            }
-
-            @Override
-            public void onError(String msg)
-            {
-                topNews.setValue(null);
+                publishReply("top news", response, TopNewsModel.class, topNews);
+            }
+
+            @Override
+            public void onError(String msg)
+            {
+                publishFailure("top news", msg, topNews);
             }
         });
     }
@@ -275,14 +321,13 @@
             @Override
             public void onSuccess(String response)
             {
-                V2NewBuildCommentModel model =  new Gson().fromJson(response, V2NewBuildCommentModel.class);
-                comments.setValue(model);
-            }
-
-            @Override
-            public void onError(String msg)
-            {
-                comments.setValue(null);
+                publishReply("comments", response, V2NewBuildCommentModel.class, comments);
+            }
+
+            @Override
+            public void onError(String msg)
+            {
+                publishFailure("comments", msg, comments);
             }
         });
     }
@@ -309,14 +354,13 @@
             @Override
             public void onSuccess(String response)
             {
-                NewBuildCollectionBean model =  new Gson().fromJson(response, NewBuildCollectionBean.class);
-                collections.setValue(model);
-            }
-
-            @Override
-            public void onError(String msg)
-            {
-                collections.setValue(null);
+                publishReply("collection", response, NewBuildCollectionBean.class, collections);
+            }
+
+            @Override
+            public void onError(String msg)
+            {
+                publishFailure("collection", msg, collections);
             }
         });
     }
@@ -378,14 +422,13 @@
             @Override
             public void onSuccess(String response)
             {
-                AdModel model = new Gson().fromJson(response, AdModel.class);
-                ads.setValue(model);
-            }
-
-            @Override
-            public void onError(String msg)
-            {
-                ads.setValue(null);
+                publishReply("ads", response, AdModel.class, ads);
+            }
+
+            @Override
+            public void onError(String msg)
+            {
+                publishFailure("ads", msg, ads);
             }
         });
 
@@ -415,14 +458,13 @@
             @Override
             public void onSuccess(String response)
             {
-                MainInformationModel model = new Gson().fromJson(response, MainInformationModel.class);
-                mainInformation.setValue(model);
-            }
-
-            @Override
-            public void onError(String msg)
-            {
-                mainInformation.setValue(null);
+                publishReply("main information", response, MainInformationModel.class, mainInformation);
+            }
+
+            @Override
+            public void onError(String msg)
+            {
+                publishFailure("main information", msg, mainInformation);
             }
         });
     }
